Parsers ask whether to extract before their work, and every time the helper rediscovers where its own class was loaded from. It walks the protection domain and code source, converts the URL to a URI and checks the path through Paths.get. That location cannot change once the class is loaded, so redoing the work, including a failed path check and its warning on Windows, is waste. Discovery should happen once.

Today shouldExtract always goes through getRunningJar. That calls getRunningJarPath, which walks the protection domain, code source, location, URI and path. It then passes the result to getExtractionJar, which runs the suffix test and, for a .jar, the Paths.get validation in isValidPath. Both parsers reach this through the shared ExtractionHelper.INSTANCE before their work, so the whole chain runs for every parse. On Windows, where the decoded path looks like "/C:/dir/app.jar", Paths.get throws each time. So each call also builds an InvalidPathException, logs an "invalid path" warning and normalizes the path through File's URI again. Even when extraction is forced, getRunningJar still computes the code source path and then ignores it, because getExtractionJar returns forcedExtractionJar.

The code source of ExtractionHelper is fixed for the life of its class loader, so the discovered File can be resolved once and kept. I want getRunningJar to return forcedExtractionJar directly when shouldForceExtract is set and skip discovery altogether. Otherwise it returns a File held in a volatile field, filled on first use from new File(getValidJarPath(getRunningJarPath())). I call getValidJarPath directly rather than getExtractionJar, so the force flag is read once per call. If the flag flipped midway, a forced jar could otherwise be stored as the discovered one. I keep the existence check in shouldExtractRuntime on every call. Whether the file exists is a runtime fact that can change, and the log line for it stays as it is. Only the path resolution is memoized. The forced jar is not cached in the new field, so setForcedExtractionJar(null) still falls back to discovery.

The field is volatile because the helper is a process-wide singleton used from static fields in several classes. Two threads may both see null and resolve the path twice. That is harmless, since they compute equal File objects and the last write wins. I do not need a lock. The public getExtractionJar(String) stays unchanged for any caller that passes its own path.

Two behaviours change visibly. The "invalid path" warning now appears only when the path is first resolved instead of on every call. A forced run no longer reaches toURI, so it cannot throw URISyntaxException from discovery. The case where setForcedExtractionJar fails during canonicalization behaves as before: the flag is set and the previous forcedExtractionJar is returned.

Take a class loaded from /opt/app/lorlerix-analysis-rhino.jar on Linux. Every shouldExtract call currently repeats the lookup, the URI conversion, toLowerCase and Paths.get before checking existence. With the new lines the first call does that, and later calls return the stored File and only run exists and the name checks. The answer stays true while the file exists. With a forced jar set, the current code resolves the code source and discards it. The new code returns the canonical forced file straight away. A test should assert that repeated getRunningJar calls return the same File instance when not forced. It should also check that setting and then clearing a forced jar returns first the forced file and then the discovered one.

@@ -24,6 +24,8 @@
     private Path extractionFolder;
     private boolean shouldForceExtract;
     private File forcedExtractionJar;
+    // The location this class was loaded from cannot change, so it is resolved once and kept.
+    private volatile File discoveredRunningJar;
 
     ExtractionHelper() {
     }
@@ -44,9 +46,21 @@
         return (runningJarExists && hasJarSuffix(runningJarName) && !runningJarName.contains("lorlerix-analysis-nodejs-ast") && !runningJarName.contains("lorlerix-analysis-common"));
     }
 
+    /**
+     * Returns the forced jar when extraction is forced; otherwise the jar or class directory this
+     * class was loaded from, discovered on first use and reused afterwards.
+     */
     public File getRunningJar() throws URISyntaxException {
-        String runningJarPath = getRunningJarPath();
-        return getExtractionJar(runningJarPath);
+        if (shouldForceExtract) {
+            return forcedExtractionJar;
+        }
+        File runningJar = discoveredRunningJar;
+        if (runningJar == null) {
+            // Concurrent first calls may both resolve the path; they compute equal files.
+            runningJar = new File(getValidJarPath(getRunningJarPath()));
+            discoveredRunningJar = runningJar;
+        }
+        return runningJar;
     }
 
     private String getRunningJarPath() throws URISyntaxException {
